Reference cards carry a list of validation codes (31, 32, 33, 35), and the field comment promises it is null when the card has no errors. But the model only offers a raw getter and setter. Every caller that wants to flag or clear a single problem has to create the list, avoid duplicates, remove by value rather than by position, and null the list again when it empties. That repeats bookkeeping and can easily break the null-when-clean promise. The model should let callers add, remove, test and clear individual codes directly while keeping that promise.

Today UserProfileReference stores its validation state in a single field, errorFields, an ArrayList<Integer> of codes. The comment on that field says the list holds the codes 31, 32, 33 and 35 and is null when the card has no errors. The class exposes only getErrorFields and setErrorFields. The adapter for editing references reads the state with `item.getErrorFields()?.isNotEmpty() == true`, so the UI already treats "null" and "empty" as the same clean state. That check is a sign that the documented invariant is not reliably kept.

The need comes from the shape of the API. To mark one field as invalid, a caller has to fetch the list, create it if it is null, check that the code is not already there, add it, and hand it back. To clear one code, the caller has to remove it and then remember to set the field back to null if nothing is left. Nothing in the class helps with any of this. So the "null when the card has no errors" promise holds only if every caller follows it by hand.

There is also a quiet trap in the element type. ArrayList<Integer> has both remove(int index) and remove(Object o). A Java caller who writes `errorFields.remove(31)` removes whatever sits at position 31, or throws, instead of removing the code 31. The model is the natural place to get this right once by removing `Integer.valueOf(code)`.

I want the model to own this bookkeeping through a few small methods next to the existing accessors. hasErrors answers whether any code is present and treats null and empty alike, as the adapter already does. hasErrorField tells whether one specific code is set. addErrorField creates the list on demand and skips duplicates. removeErrorField removes by value and sets the field back to null when the list empties. clearErrorFields resets the card to the clean state. This keeps the documented invariant in one place.

I do not want to change setErrorFields itself, for example by turning an empty list into null. Callers pass lists today and read them back through getErrorFields. If an empty list came back as null, callers that rely on reading back what they set would get a different result, and Gson writes whatever the field holds. The getter and setter stay exactly as they are. The new methods are purely additive. That also keeps the JSON shape unchanged: no new field is introduced, so Gson sees the same set of keys as before.

I also considered typed constants for the four codes. The class only lists the numbers and says nothing about what each one means, so naming them would be guessing. The helpers take a plain int and leave the meaning to the callers that already know it.

Some edge cases. hasErrorField and addErrorField call contains with an int, which autoboxes to Integer, so the lookup compares by value, and that is correct. removeErrorField on a card whose list is null simply returns. Removing a code that is not present leaves a non-empty list as it is. Calling addErrorField with the same code twice leaves one entry. The helpers change the list in place. If a caller handed its own list to setErrorFields, that caller's list changes too. That matches how the existing setter already shares the reference, and I note it in the setter's comment rather than copying the list, which would change what getErrorFields returns after a set.

Some examples with values. Take a fresh card: errorFields is null, and the adapter's check gives false. After addErrorField(31), the field holds [31], and the check gives true. A second addErrorField(31) keeps it at [31]. After addErrorField(35), the field holds [31, 35], hasErrorField(35) is true and hasErrorField(32) is false. After removeErrorField(31) the field holds [35]. After removeErrorField(35) the field is null again, not an empty list, so the card serialises exactly as a card that never had errors.

Compare the same sequence under the current lines with a careless caller. The caller fetches null and has to build the list itself. If it then empties the list by removing both codes, the field holds [] rather than null. The comment on the field is now false. The adapter's null-safe check still says false, so the bug would surface only in code that tests `getErrorFields() == null` directly or in the JSON, where Gson writes an empty array.

Besides the new methods, the field comment needs to point readers to the helpers and restate that they keep the null-when-clean rule. The getter gets a short comment saying it may return null and that hasErrors is the safer test. Every line in the existing users keeps compiling: the binding reads only the plain string getters, the view holder uses Kotlin property syntax on the same getters, and the adapter's getCapacity and getErrorFields calls are untouched.

A unit test should pin down several points. The field starts null. addErrorField creates the list and does not duplicate. removeErrorField removes by value even when the code is larger than the list size: with [31], removeErrorField(31) must not throw. Emptying the list through the helpers leaves the field null. clearErrorFields returns null from getErrorFields. Finally, setErrorFields with an empty list still reads back as an empty list, which confirms that the existing accessor behaviour has not changed.

@@ -21,6 +21,8 @@
     private Integer capacity;
     /**
      * Validation codes for this card (31, 32, 33, 35); null when the card has no errors.
+     * Prefer addErrorField/removeErrorField/clearErrorFields over editing the list directly,
+     * since they keep this field null whenever no code is set.
      */
     private ArrayList<Integer> errorFields;
 
@@ -88,11 +90,66 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the raw list of validation codes, which may be null. Use hasErrors() to ask
+     * whether the card has any error without dealing with null.
+     */
     public ArrayList<Integer> getErrorFields() {
         return errorFields;
     }
 
+    /**
+     * Stores the given list as is. The helpers below modify this same list in place.
+     */
     public void setErrorFields(ArrayList<Integer> errorFields) {
         this.errorFields = errorFields;
     }
+
+    /**
+     * Whether this card currently carries at least one validation code.
+     */
+    public boolean hasErrors() {
+        return errorFields != null && !errorFields.isEmpty();
+    }
+
+    /**
+     * Whether the given validation code is set on this card.
+     */
+    public boolean hasErrorField(int code) {
+        return errorFields != null && errorFields.contains(code);
+    }
+
+    /**
+     * Marks the given validation code on this card, creating the list if needed.
+     * Adding a code that is already present has no effect.
+     */
+    public void addErrorField(int code) {
+        if (errorFields == null) {
+            errorFields = new ArrayList<>();
+        }
+        if (!errorFields.contains(code)) {
+            errorFields.add(code);
+        }
+    }
+
+    /**
+     * Removes the given validation code by value. When no code is left the list is reset
+     * to null, matching the "no errors" state.
+     */
+    public void removeErrorField(int code) {
+        if (errorFields == null) {
+            return;
+        }
+        errorFields.remove(Integer.valueOf(code));
+        if (errorFields.isEmpty()) {
+            errorFields = null;
+        }
+    }
+
+    /**
+     * Clears every validation code from this card.
+     */
+    public void clearErrorFields() {
+        errorFields = null;
+    }
 }
